The nether steel apple shows only its name when hovered in the inventory or creative tab, even though it always glints like a special item. Players get no hint that it is more than ordinary food. It should show a short line of lore under its name.

Today the nested FoodItemCustom class overrides three things. func_77636_d returns true for every stack, so the apple always glints. func_77661_b reports the EAT use action. func_77654_b runs super and then calls NetherSteelAppleFoodEatenProcedure with the entity. Nothing feeds the hover tooltip, so the only text a player sees is the item name. That is an odd pairing with the permanent glint, which marks the apple as special without saying anything about it.

The natural fix is to override the tooltip hook on the item, func_77624_a. I call super first so whatever the base item adds still appears, then append one StringTextComponent line. I mark the method @OnlyIn(Dist.CLIENT), the same way func_77636_d is marked, because the tooltip flag type lives in the client package. I use a plain string rather than a translation key. That keeps the change within this class and matches how the item is built here: the registry name and properties are already set inline in the constructor, with no language-file plumbing. Putting the text on the item, rather than in the eaten procedure, is right because tooltips are computed per render and have nothing to do with eating.

The only other change is the imports: List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing package order. The glint, use action, food properties and eating behaviour stay exactly as they are. That means the existing expectations still hold: func_77654_b on a stack of two apples returns that same stack, and func_77636_d still returns true. The world argument may be null when tooltips are built outside a world, for example in a search tree. The new code does not touch it and only passes it through to super, so that case is safe.

For an example, take a stack of two apples hovered in the creative tab. Today the tooltip list holds only the name line. After the change it holds the name followed by "Tempered in the heat of the Nether". A test should call func_77624_a with an empty list and assert that it afterwards contains a component whose text is that line.

@@ -6,15 +6,19 @@
 package net.mcreator.hellmagic.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hellmagic.HellmagicModElements;
 import net.mcreator.hellmagic.itemgroup.HellMagicTabItemGroup;
 import net.mcreator.hellmagic.procedures.NetherSteelAppleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +55,16 @@
 		}
 
 		/**
+		 * Appends a line of lore below the item name in the hover tooltip.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Tempered in the heat of the Nether"));
+		}
+
+		/**
 		 * Reports the EAT use action for every stack.
 		 */
 		public UseAction func_77661_b(ItemStack stack) {
